The partitions screen gives no trace of what it does. A failed folder pick vanishes silently, partitions that cannot be displayed are dropped without a word, and nothing records where an activity result was sent or that a tap only led to the grant-access dialog. An empty or stale list is therefore hard to explain from a device log. Write these outcomes to the Android log, with failures and a fully filtered list standing out as warnings. Log no partition names, URLs or result contents. What the user sees must not change.

The partitions screen works through callbacks and asynchronous refreshes, so when the list looks wrong there is no return value or exception to inspect. The clearest gap is onPickError, whose body is empty. reloadPartitions opens the folder picker, onPickSuccess refreshes, and a failure simply ends there. From the outside, a failed pick is indistinguishable from a button that did nothing.

The second gap is the filter on partitionsObservable. It keeps the entries whose isDisplayable() is true and forgets the rest. An empty screen can therefore mean two different things: the manager emitted nothing, or it emitted partitions that were all rejected. The causes lie in different places, and the present code erases the difference at the exact point where it is known.

The other two spots are decisions. handle sends a result either to the partitions presenter inside a coroutine or to the permissions presenter as a fallback, and a wrong classification leaves no sign. onEntryClick opens a browser for a writable partition and otherwise shows the grant-access dialog. The fragment feeds handle with its intent results and the screen calls reloadPartitions, so these methods are where the user's actions enter the view model, and no caller needs to change.

For the filter I replace filter with the standard library's partition, which returns both halves in one pass. isDisplayable() is still asked once per entry, the order is kept, and the first half is the same list that filter produces. Calling filter and then counting the rejected entries separately would ask the predicate twice, and the two answers could disagree if a partition changed in between. The counts go to a small private helper, so the mapping itself stays short.

Take an emission of five partitions, two of them not displayable. Today the screen gets a list of three and nothing is logged. With the change it gets the same three, and the log says "Showing 3 partitions, dropped 2". If two partitions arrive and neither is displayable, the screen gets an empty list in both cases, but now a warning says "No displayable partitions, dropped 2". An emission that is already empty gives the debug line "Showing 0 partitions, dropped 0", because nothing was filtered out and the warning would be misleading.

In handle, I log the chosen route before acting on it, and log again once partitionsPresenter.handle(result) returns. The second line sits inside the coroutine after the call, so a first line without its partner points to handling that failed, was cancelled or is still running. I considered catching exceptions there to log them, but that would put this method in charge of errors that launch probably already deals with, and cancellation would need special care. The missing second line is enough of a clue without altering how errors travel.

I use android.util.Log with one tag for the whole screen. AppLogger is already imported, but I would first have to check which calls it offers and where it sends them, whereas the platform log is enough for short diagnostic lines. The messages hold only counts and fixed text, because a partition's URL or an intent result may reveal folder names that do not belong in a log. onPickError receives no argument, so its warning can only say that the pick failed and that the list is not refreshed; I note that in its comment so nobody looks for a cause there.

A test should emit a mixed list, a fully rejected list and an empty one, then check both the resulting list and the log level for each. It should also check that onPickError still triggers no refresh, and that each kind of result reaches only its own presenter. Local JVM tests that touch this class need a stand-in for android.util.Log or default return values for Android methods, so that setting has to be checked.

@@ -35,6 +35,13 @@
 import com.evvitia.filesystems.util.log.AppLogger
 import com.evvitia.viewers.image.loader.ImageLoader
 import com.evvitia.filesystems.file.browser.BottomActionBarState
+import android.util.Log
+
+/**
+ * Messages under this tag hold only counts and fixed text, never partition names, URLs or the
+ * contents of a result.
+ */
+private const val TAG = "PartitionsViewModel"
 
 class PartitionsViewModel @Inject constructor(
         permissionsManager: PermissionsManager,
@@ -62,9 +69,21 @@
      * The stream is tied to taskRunner.owner. Partitions whose isDisplayable() is false are
      * dropped, and an empty list stays empty.
      */
-    val partitions = partitionsManager.partitionsObservable.toLiveData(taskRunner.owner).map {
-        it.filter {
-            it.isDisplayable()
+    val partitions = partitionsManager.partitionsObservable.toLiveData(taskRunner.owner).map { all ->
+        val (displayable, hidden) = all.partition { it.isDisplayable() }
+        logPartitionCounts(displayable.size, hidden.size)
+        displayable
+    }
+
+    /**
+     * A list that is empty only because every partition was dropped is a warning, so that it can
+     * be told apart from an emission that had no partitions at all.
+     */
+    private fun logPartitionCounts(shown: Int, dropped: Int) {
+        if (shown == 0 && dropped > 0) {
+            Log.w(TAG, "No displayable partitions, dropped $dropped")
+        } else {
+            Log.d(TAG, "Showing $shown partitions, dropped $dropped")
         }
     }
 
@@ -116,10 +135,14 @@
      */
     fun handle(result: IntentResult) {
         if (partitionsPresenter.isWritableFolderResult(result)) {
+            Log.d(TAG, "Handling activity result as a writable folder pick")
             launch {
                 partitionsPresenter.handle(result)
+                // Not reached when handling fails or is cancelled, so a missing line is a clue.
+                Log.d(TAG, "Writable folder pick handled")
             }
         } else {
+            Log.d(TAG, "Passing activity result to the permissions presenter")
             permissionsPresenter.handleFallbackResult(result)
         }
     }
@@ -181,14 +204,20 @@
      * leaves the list unchanged.
      */
     fun reloadPartitions() {
+        Log.d(TAG, "Opening folder picker")
         partitionsPresenter.launchFolderPicker()
     }
 
     override fun onPickSuccess() {
+        Log.d(TAG, "Folder pick succeeded, refreshing partitions")
         refreshPartitions()
     }
 
+    /**
+     * No cause is passed in, so the warning can only record that the pick failed.
+     */
     override fun onPickError() {
+        Log.w(TAG, "Folder pick failed, partitions are not refreshed")
     }
 
     /**
@@ -201,6 +230,7 @@
             val root = FileBrowserRoot(url, null, true, false)
             fileSelector.navigate(PartitionsNavDirections.toFileBrowser(root))
         } else {
+            Log.d(TAG, "Clicked partition is not writable, showing grant access dialog")
             partitionsPresenter.showGrantAccessDialog(partition, canIgnore = false)
         }
     }
